Rebinding an action to a newly chosen data control assumes the translated definition is always an operation. When no definition comes back, or one of another kind, the rebind fails partway through and leaves the action half rewritten. It should instead finish with a consistently cleared action.

In `updateIteratorOnTarget`, `realNamedDefinition` is cast to `OperationDefinition` in two places. The first cast is in the iterator condition, but only when `bindingToUse` is non-null. The second is in the call to `initializeFromOperationDefinition`. Nothing checks what the command actually handed over. If the chosen data control has no matching operation, or the translation yields some other `NamedDefinition`, the cast throws `ClassCastException`. For a null definition, `JSR227Util.operationRequiresIterator(null)` or `initializeFromOperationDefinition(dataControl, null)` probably fails inside the ADF model instead. By the time the second call runs, the iterator name, parameters, method, instance and return names have already been reset. A failure at that point leaves the action cleared but still carrying the old data control name.

My fix resolves the definition once into a local `operationDefinition`. It is null unless `realNamedDefinition` is really an `OperationDefinition`, and both uses go through it. The iterator condition gains an `operationDefinition != null` check, so the iterator name is set to null when there is no operation. The call to `initializeFromOperationDefinition` runs only when an operation exists. The reset lines stay where they are and still run unconditionally, so the action ends up cleared rather than pointing at the old target. The data control name is still resolved against the application as before.

I considered returning early when the definition is not an operation. That would leave the old iterator and method name on an action that is meant to move to another data control, which is worse than a clean reset. Throwing a clearer exception would still break the dialog. Guarding each use keeps the rest of the sequence unchanged for the normal case.

Examples: with a valid operation and a non-null binding, behaviour is identical to today. The iterator is set from `bindingToUse.getId()` and the action is initialised from the operation. With a non-operation definition and a non-null binding, the code today throws at the first cast. After the fix, the iterator name is null, the method, instance and return names stay null, and the data control name is set. A test should pin both cases, plus a null definition with a null binding. In that case the code today reaches `initializeFromOperationDefinition(dataControl, null)`; after the fix it skips that call.

@@ -40,10 +40,16 @@
     protected void updateIteratorOnTarget(NamedDefinition realNamedDefinition, IteratorBinding bindingToUse,
             DataControl dataControl)
     {
+        // The command may not have translated an operation of the new data control (no definition,
+        // or a definition of another kind). In that case the action is only cleared.
+        OperationDefinition operationDefinition = realNamedDefinition instanceof OperationDefinition
+                ? (OperationDefinition) realNamedDefinition : null;
+
         // The iterator name is kept only when a binding exists and the operation requires an
         // iterator; otherwise it is set to null, so the iterator of the previous binding does not
         // remain.
-        if (bindingToUse != null && JSR227Util.operationRequiresIterator((OperationDefinition) realNamedDefinition))
+        if (bindingToUse != null && operationDefinition != null
+                && JSR227Util.operationRequiresIterator(operationDefinition))
         {
             getModel().setIterBindingName(bindingToUse.getId());
         }
@@ -55,11 +61,15 @@
         // These writes go straight to the decorated ADF object rather than through set commands.
         CtrlAction ctrlAction = (CtrlAction) getModel().getDecoratedObject();
         ctrlAction.setParameters(null);
-        // first reset all the action info, then initialize from operation on def of the new dc
+        // first reset all the action info, then initialize from operation on def of the new dc;
+        // without an operation definition the action info stays reset
         ctrlAction.setMethodName(null);
         ctrlAction.setInstanceName(null);
         ctrlAction.setReturnName(null);
-        ctrlAction.initializeFromOperationDefinition(dataControl, (OperationDefinition) realNamedDefinition);
+        if (operationDefinition != null)
+        {
+            ctrlAction.initializeFromOperationDefinition(dataControl, operationDefinition);
+        }
         // use the data control id as resolved against the application
         Application application = this.getApplication();
         // When no application resolves, the data control name is not overwritten here.
